An initialization failure can reach the caller with nothing useful in it. If the script context replies with an empty error, the engine reports a failure with empty text, or an exception has an empty message, the failure's error is an empty string. An exception with no message at all gives only a generic phrase that doesn't say what was thrown. Every failure from init should carry a non-blank error that hints at where it came from, including the kind of exception when there is no message. Error texts that already say something must arrive unchanged, and cancellation must still propagate.

The only thing a caller learns from an unsuccessful init is the error string on Result.Failure. The caller branches on Success and Failure, and it probably passes that string on to an app developer or a log. So the string has to say something, and at present nothing guarantees that it does. The type rules out null, but an empty or whitespace-only string passes through all three routes that end in a Failure.

The first route is the reply itself. The check is result.error != null, and the branch copies result.error as it stands. A reply of {"error":""} decodes to an InitResult whose error is the empty string. That is not null, so the caller gets Failure(error = ""). The second route is the engine: an EvaluateFailure is wrapped as InitResult(error = initResult.error), so empty text from the engine ends up in the same place. The third is a thrown exception, where it.message ?: "init error" falls back only when the message is null. An exception built with an empty message gets past the elvis operator.

There is a related weakness in the fallback. When the message really is null, the outer handler answers "init error" and the decoding handler answers "unknown init error". Neither says what was thrown. The stack trace is printed, but whoever holds only the Result has lost the one remaining clue, which is the exception's class. An IllegalStateException with no message and a NullPointerException with no message look the same from outside.

I considered treating an empty reply error as success, because an empty string is falsy in JavaScript and a script might use it to mean "no error". I don't want to do that. The comment above the check says success is a reply of {}, where error defaults to null, and a present but empty error is a Failure today. Turning it into Success on a guess could let an app carry on with a context that never initialized. So the split between success and failure for replies stays on the null check, and only the text improves.

The fix could also live at the single point where the reply's InitResult becomes a Failure, since decoding errors and engine failures both pass through it. That would cover blank text there, but by then all three sources look alike and the fallback could not say which one it was. The outer handler returns its own Failure and would need separate treatment anyway. I prefer to choose the fallback where the source is still known, with one small helper, errorText, that decides what counts as missing, and a second, describe, that applies it to a Throwable and adds the class name.

In concrete terms, {"error":""} gives Failure("") under the present lines and Failure("init failed without an error message") under the new ones. An IllegalStateException() caught by the outer handler gives "init error" now and "init error: java.lang.IllegalStateException" afterwards. The same exception with an empty message goes from "" to that same text. A reply of {"error":"bad key"} gives Failure("bad key") both before and after, because errorText returns any non-blank text untouched, without trimming it.

The engine's error deserves some care. It is probably a plain String, but I still have to check its declaration. If it can be null, the present lines build an InitResult with a null error, and the check then reports Success for a failed evaluation. Because errorText accepts a nullable String, that case would get the fallback and become a Failure, which is what the header comment already promises. If the type is non-null, nothing changes beyond the blank case.

The cancellation check stays first in the outer handler, ahead of any text building, so a CancellationException is still rethrown and never described. I use javaClass.name rather than the simple name because the simple name is empty for anonymous classes, and the point is to end up with something readable. The two existing phrases stay as prefixes, so a log search for them still matches. A caller that compares the whole string to "init error" would notice the added class name; I think that is unlikely, and the extra information is the purpose of the change.

Tests should pin each source with a fake engine: a reply with an empty error, a reply with a whitespace-only error, an EvaluateFailure with empty text, and an exception thrown with a null and with an empty message. Each should give a Failure with non-blank text, and the exception cases should contain the class name. Next to those I would keep a reply of {} giving Success, a non-blank error arriving verbatim, and a CancellationException leaving init as a throw.

@@ -3,7 +3,9 @@
  * then reduces the outcome to success or failure. init escapes the encoded InitParams into a
  * template-literal call to initContext.init and decodes the reply into InitResult. A reply error,
  * an engine evaluation failure or a thrown exception becomes Result.Failure, while cancellation is
- * rethrown.
+ * rethrown. The error of a returned Failure is never blank: a source that gives no usable text is
+ * replaced by a fallback naming that source, and an exception without a message is named by its
+ * class.
  */
 package com.solrivia.mobile
 
@@ -24,6 +26,10 @@
 
         public object Success: Result()
 
+        /**
+         * @property error why initialization failed. Never blank when returned by
+         * [Initialization.init].
+         */
         public data class Failure(
             public val error: String
         ): Result()
@@ -48,14 +54,25 @@
                     )
                 }.getOrElse {
                     it.printStackTrace()
-                    InitResult(error = it.message ?: "unknown init error")
+                    InitResult(error = describe(it, fallback = "unknown init error"))
                 }
-                is JavaScriptEngine.EvaluateFailure -> InitResult(error = initResult.error)
+                is JavaScriptEngine.EvaluateFailure -> InitResult(
+                    error = errorText(
+                        initResult.error,
+                        fallback = "init evaluation failed without an error message"
+                    )
+                )
             }
 
             // A reply of {} decodes with error defaulting to null and gives Success.
             return if (result.error != null) {
-                Result.Failure(error = result.error)
+                // An empty error is still a failure, it only lacks an explanation.
+                Result.Failure(
+                    error = errorText(
+                        result.error,
+                        fallback = "init failed without an error message"
+                    )
+                )
             } else {
                 Result.Success
             }
@@ -63,8 +80,21 @@
             // Rethrown so coroutine cancellation is not reported as an init failure.
             if (it is CancellationException) throw it
             it.printStackTrace()
-            return Result.Failure(error = it.message ?: "init error")
+            return Result.Failure(error = describe(it, fallback = "init error"))
         }
+    }
+
+    // Replaces only null and blank texts. Anything else is passed on untouched.
+    private fun errorText(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    // Without a message the exception class is the only clue to the cause, so it joins the fallback.
+    private fun describe(cause: Throwable, fallback: String): String {
+        return errorText(
+            cause.message,
+            fallback = "$fallback: ${cause.javaClass.name}"
+        )
     }
 
     @Serializable
